Only the dots in the top two fifths of the lock screen animate. Every dot below that line gets a depth-based alpha once in the constructor, and after that `update` returns straight away. So most of the starfield is frozen while a thin band at the top pulses, and the lower part looks like a static backdrop.

The lower dots should twinkle. Each should fade softly between its depth-based brightness and a dimmer level, at its own pace and out of step with its neighbours. They must never get brighter than their depth allows. The top dots should behave exactly as they do now.

Today the constructor splits dots at `highLevel`, which is two fifths of the screen height. A dot at or above that line keeps the paint's default white alpha and gets `blurEnabled`. A dot below it gets one `paint.setAlpha` call: 105 at the line, falling linearly to about 5 at the bottom. From then on `update` checks `blurEnabled` first and returns if it is false. `draw` only adds the blurred copy when `blurEnabled` is set. So a lower dot has no state that changes over time: it is drawn with the same alpha forever. That is the whole gap. The dimming already encodes depth well, but nothing makes those dots alive.

I want a lower dot's alpha to oscillate. The depth-based value stays the ceiling, and the floor is some fraction of it. That way a dot near the bottom twinkles faintly and one just below the line twinkles more visibly, and the depth gradient survives on average. I take a third of the base value as the floor. It is deep enough to be noticed, but the dot never vanishes, since integer division keeps the floor at 1 even for the dimmest base of about 5. To keep the value ranges obvious, I store the base and the floor as ints and the current alpha as a float.

The pulse of the top dots gives a model to follow. It walks `blurRadius` by a fixed 0.1 per call and flips `direction` after crossing a bound. It also starts at a random fraction of `maxBlur`, so that neighbours are out of step. I keep the same idea for the alpha: a per-dot current value, a direction of plus or minus one, and a step per `update` call. I start it at a random point between floor and ceiling with a random starting direction. I also give each dot a random step of 0.5, 1, 1.5, 2 or 2.5, which is `(nextInt(5) + 1) / 2f`. Identical speeds would make the lower field breathe in visible waves once the phases drift, while different speeds keep it irregular.

I do not copy one detail of the blur walk. There, `blurRadius` may overshoot 0 or `maxBlur` by up to 0.1, and the comment says so. That is harmless because the drawing only checks `blurRadius > 0`. For alpha, an overshoot would break the promise that a dot never gets brighter than its depth. With a step of 2.5 it would be visible against bases as small as 5. So I clamp: when the walk reaches or passes `minAlpha` I set it to the floor and turn upward, and when it reaches or passes `baseAlpha` I set it to the ceiling and turn downward. The value written to the paint is then always inside the range.

I considered a sine of elapsed time. It would give a smoother curve, but it would be the only clock-driven thing in a class whose other animation is driven purely by calls. The rest of the animation view probably drives all items the same way, so call-driven stepping stays consistent with the halo. I also considered setting the alpha in `draw` instead of `update`. But `update` is the place that already mutates state, and `draw` already uses whatever the paint holds, with the dimmed alpha set outside it. So the lower branch of `update` changes the alpha and calls `paint.setAlpha((int) alpha)`, then returns just as before. `draw` needs no change: it resets the mask filter and paints the sharp circle with the paint's current alpha. The blurred copy stays limited to `blurEnabled` dots.

The new fields are final ints for `baseAlpha` and `minAlpha`, so they must be assigned on both branches of the constructor. For the top dots I set base, floor and current alpha all to 255, which matches the paint's default alpha for `Color.WHITE`, and a step of 0. They never reach the alpha branch of `update`, so these values are inert bookkeeping. In particular I do not call `setAlpha` for them, so their look cannot change. The random starting direction is chosen for every dot but only matters for lower ones. All of the new randomness uses the existing `random` instance, which is already there for the blur phase, rather than more throwaway `Random` objects.

As an example, take a screen height of 2000 and a dot at centerY 1400. Then `highLevel` is 800, and the current lines give 105 − 600·100/1200 = 55 and keep it forever. Under the new lines `baseAlpha` is 55 and `minAlpha` is 55/3 = 18. The starting alpha is `18 + nextInt(38)`, somewhere in 18..55, and is written to the paint at once. Suppose the step is 2.5 and the dot starts at 54 going up. The next call gives 56.5, which is clamped to 55 and turns the direction down. About fifteen calls later it reaches 18 or below, clamps and turns up again. A dot at centerY 1999 has a base of 105 − 99 = 6 and a floor of 2, and it twinkles between those, barely but perceptibly. A dot at centerY 700 is at or above the line: it keeps alpha 255 and pulses its blur exactly as now.

On bounds: centerY comes from `nextInt(screenHeight)`, so it is below `screenHeight`. The scaled depth is therefore under 100, and the integer cast truncates, which keeps the base between about 5 and 105. So `baseAlpha - minAlpha + 1` is always positive for the `nextInt` bound. The existing limits on screen width for `radius` and `maxBlur` are untouched, so their comment stays true. The "dimmed instead" comment and the class description, which says lower dots have a fixed alpha, both become false and need rewording. The comment on the linear fall-off still holds, since that value is now the ceiling.

A test should pin down a few things. A lower dot's paint alpha always stays within floor and ceiling over many `update` calls, including for the steepest step and the dimmest base. The direction reverses at both bounds without overshoot. A top dot's alpha stays 255 while its `blurRadius` walk is unchanged. Callers only construct the item with a context and a null config, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Draws one small white dot at a random screen position. Dots in the top two fifths pulse a
- * blurred halo, while lower ones are drawn at a fixed, reduced alpha. update walks blurRadius
- * between 0 and maxBlur by 0.1 per call. draw paints the sharp dot and then, while blurRadius is
- * positive, a blurred copy over it.
+ * blurred halo, while lower ones are drawn at a reduced alpha and twinkle below it. update walks
+ * blurRadius between 0 and maxBlur by 0.1 per call, or walks a lower dot's alpha between a third
+ * of its depth-based value and that value, at the dot's own pace. draw paints the sharp dot and
+ * then, while blurRadius is positive, a blurred copy over it.
  */
 package com.welnotix.launcher.view.lockscreen.newcustom.anim.item;
 
@@ -26,6 +27,12 @@
     public final float centerX;
     public final float centerY;
     public boolean blurEnabled;
+    // Twinkle state of lower dots: alpha walks between minAlpha and baseAlpha by alphaStep per call.
+    public final int baseAlpha;
+    public final int minAlpha;
+    public float alpha;
+    public final float alphaStep;
+    public int alphaDirection;
 
     public GlowDotItem(Context context, WeatherData config) {
         super(config);
@@ -49,14 +56,27 @@
         // The halo starts at a random fraction of maxBlur, so neighbouring dots pulse out of step.
         blurRadius = random.nextInt(100) * maxBlur / 100f;
 
-        // only dots in the top two fifths pulse; lower ones are dimmed instead
+        // only dots in the top two fifths pulse; lower ones are dimmed and twinkle instead
         float highLevel = 2 * screenHeight/5f;
         blurEnabled = centerY <= highLevel;
-        if (!blurEnabled) {
+        if (blurEnabled) {
+            // The halo dots keep the full alpha of Color.WHITE and never twinkle.
+            baseAlpha = 255;
+            minAlpha = 255;
+            alpha = 255;
+            alphaStep = 0;
+        } else {
             // Alpha falls linearly with depth below highLevel, from 105 at the line to about 5 at
             // the bottom. For example, height 2000 and centerY 1400 give 105 - 600*100/1200 = 55.
-            paint.setAlpha(105 - (int)((centerY - highLevel) * 100 / (3 * screenHeight/5f)));
+            // That value is the ceiling of the twinkle; the floor is a third of it.
+            baseAlpha = 105 - (int)((centerY - highLevel) * 100 / (3 * screenHeight/5f));
+            minAlpha = baseAlpha / 3;
+            // A random start and pace of 0.5 to 2.5 per call keep neighbouring dots out of step.
+            alpha = minAlpha + random.nextInt(baseAlpha - minAlpha + 1);
+            alphaStep = (random.nextInt(5) + 1) / 2f;
+            paint.setAlpha((int) alpha);
         }
+        alphaDirection = random.nextBoolean() ? 1 : -1;
     }
 
     @Override
@@ -77,6 +97,17 @@
     @Override
     public void update() {
         if (!blurEnabled) {
+            // Unlike the halo, the twinkle is clamped at both bounds, so a dot never gets brighter
+            // than its depth allows.
+            alpha += alphaDirection * alphaStep;
+            if (alpha <= minAlpha) {
+                alpha = minAlpha;
+                alphaDirection = 1;
+            } else if (alpha >= baseAlpha) {
+                alpha = baseAlpha;
+                alphaDirection = -1;
+            }
+            paint.setAlpha((int) alpha);
             return;
         }
 
